On the privacy settings screen, the location, gift and rich/charm switches do not move until their update call returns. A second tap made before then sends the same status again, so switching a row on and straight off leaves it on. A failed call has no handling on this screen at all.

These three rows should respond to each tap at once, and the user's last choice should be the one that ends up stored. If an update fails, the switch should go back to the stored state, and the error should stop there. Request values must not change.

The three HTTP rows decide what to send by reading their own switch: a checked switch sends status 0 and an unchecked one sends 1. The switch itself is written only inside the `subscribe` lambda, after the call emits. Between the tap and the emission, the switch therefore still shows the old state, and that old state is also the input for the next tap. This is the root of the problem, because one property serves both as the display and as the record of what the user wants.

Take the location row with `thirdSwitch` unchecked and two quick taps. Under the present lines, the first tap reads `isChecked` as false and calls `updateSetting(5, 1)`. The second tap comes before the emission, still reads false, and calls `updateSetting(5, 1)` again. Both calls ask for the same thing, and each emission sets `thirdSwitch.isChecked` to true. The user asks for on and then off, and the row ends up on.

The second gap is failure. `subscribe` receives only a lambda for the emitted value, so RxJava has no error consumer for this subscription and passes the error to its global handler. By default that ends in an uncaught exception, unless the application installs its own handler, which I still have to check. On the screen itself nothing happens: the switch keeps its old position, and nothing tells the user that the tap had no effect.

The smallest remedy would be to ignore taps on a row while its call runs, or to disable the row. I decide against it because it drops the second tap, and in the example above the row would still end up on. Letting every tap send its own call with the right status is no better. Two calls for one row could then overlap, and nothing here guarantees that the server handles them in the order of the taps.

So I keep at most one running call per row and remember two numbers for it: the status that was sent and the status the user wants now. A tap on an idle row flips the switch, sends the new status and records it as both. A tap on a busy row only flips the wanted status and shows it. When the call succeeds and the two numbers differ, one more call goes out with the wanted status. Five quick taps thus cost at most two calls if no further tap follows.

Flipping the switch immediately is part of this design and not decoration. If a busy row accepted taps but kept showing the old state, the user could not know which choice the next tap would make. It does change what the user sees, since the switch now moves before the server has answered. That is acceptable only if a failure moves it back, so the two behaviours have to arrive together.

With the new lines, the location example runs differently. The first tap shows the switch checked and sends status 1. The second tap finds the running update, sets `wanted` to 0 and shows the switch unchecked without starting a call. When the first call emits, `wanted` is 0 and `sent` is 1, so `updateSetting` sends status 0. Once that call also emits, both values are 0, nothing more is sent, and the row is off on the screen and on the server.

On failure, I need the stored state, and I can derive it instead of keeping a third number. A call starts either from an idle row, with the inverse of the displayed status, or after a success, with a status that differs from the one just stored. In both cases the stored status is `1 - sent`. For the gift row, checked at first, a tap sends 0 and shows unchecked. If the call fails, `1 - 0` gives 1 and `fourthSwitch` is checked again, whereas today the error only goes to the global handler.

The same rule covers failures after several taps. If status 1 fails while the user already wants 0, the stored status is still 0, so the switch stays unchecked and no further call is needed. If status 1 succeeds and the following 0 fails, the stored status is 1 and the switch goes back to checked, although the row was off before the first tap. I do not retry automatically, because the user can see the switch return and tap again.

Loaded settings can interfere with the display. `GiftSwitchUpdater` is bound to `viewModel.userSettings` and probably writes these switches whenever a value arrives. If that happens during a running call, the switch could fall back to an older state than the user's choice. I register a second observer on the same `LiveData`, after the existing one. `LiveData` notifies observers in the order they were added, so the second one can show the wanted status again for each busy row. With no running call it does nothing.

The numbers 1, 3 and 5 currently appear once in the click handler and once more in the `subscribe` lambda, and the two places must agree. Tapping, success, failure and newly loaded settings would all need that mapping now, so I move it into a small private enum that carries the request type, plus one function that finds the switch for a row. The `when` over the enum is exhaustive, so a new row cannot be left without a switch. The request still gets 5 for location, 1 for gift and 3 for rich/charm. `SettingPrivacyFragment.DEFAULT_VALUE`, which two observer classes in `app.ui` read, remains in the companion object.

The running updates live in the fragment, and the subscription is tied to the fragment through `lifeOnMain(this)`. If the user leaves the screen while a call runs, the subscription ends with the fragment and a choice still waiting behind that call is not sent. Carrying it further would mean moving the updates into the view model, which is a larger step than this problem needs. The callbacks run on the main thread, as the taps do, so the map needs no locking.

A test should pin down the sequence of statuses per row and not only the final display. One tap sends one call; two taps before the emission send 1 and then 0 from an unchecked switch; three taps send only 1. A failure after one, two or three taps should leave the switch at the stored status with no further call. I would also check that a busy location row does not hold back the gift row, and that a settings value arriving during a call does not hide the user's choice.

@@ -1,9 +1,10 @@
 /*
  * Shows privacy switches in which location, gift and rich/charm rows are changed through an HTTP
  * update call, while hide and do-not-disturb are changed by sending a socket message. The HTTP
- * rows flip their switch only after the call emits a result. The socket rows send the opposite of
- * the current UserSession value and leave the switch to the observers set up in onBindingCreated,
- * which also bind the view model's user settings.
+ * rows flip their switch at once and run one call per row at a time; a choice made meanwhile is
+ * sent afterwards, and a failed call puts the stored state back. The socket rows send the opposite
+ * of the current UserSession value and leave the switch to the observers set up in
+ * onBindingCreated, which also bind the view model's user settings.
  */
 package com.js.ll.component.fragment
 
@@ -32,6 +33,9 @@
 class SettingPrivacyFragment : ToolbarFragment<SwitchSettingsBaseBinding>() {
 	private val viewModel by viewModels<SettingVM>()
 
+	// Updates whose HTTP call is still running, at most one per row.
+	private val runningUpdates = mutableMapOf<HttpSetting, RunningUpdate>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setTitleRes(R.string.setting_privacy)
@@ -47,11 +51,9 @@
 
 	override fun onViewClick(t: SwitchSettingsBaseBinding, v: View) {
 		when (v.id) {
-			// The status sent is the inverse of the switch's checked state: checked sends 0,
-			// unchecked sends 1.
-			R.id.tv_location -> updateSetting(5, if (t.thirdSwitch.isChecked) 0 else 1)
-			R.id.tv_receive_send_gift -> updateSetting(1, if (t.fourthSwitch.isChecked) 0 else 1)
-			R.id.tv_rich_charm -> updateSetting(3, if (t.fifthSwitch.isChecked) 0 else 1)
+			R.id.tv_location -> toggleSetting(t, HttpSetting.LOCATION)
+			R.id.tv_receive_send_gift -> toggleSetting(t, HttpSetting.GIFT)
+			R.id.tv_rich_charm -> toggleSetting(t, HttpSetting.RICH_CHARM)
 
 			R.id.tv_hide -> {
 				val hide = UserSession.liveHide.value
@@ -80,26 +82,61 @@
 		}
 	}
 
+	private fun toggleSetting(t: SwitchSettingsBaseBinding, setting: HttpSetting) {
+		val running = runningUpdates[setting]
+		if (running != null) {
+			// Only note the choice; onUpdateStored sends it if it is still needed.
+			running.wanted = 1 - running.wanted
+			showStatus(t, setting, running.wanted)
+			return
+		}
+		// The status sent is the inverse of the switch's checked state: checked sends 0,
+		// unchecked sends 1.
+		val status = if (switchOf(t, setting).isChecked) 0 else 1
+		showStatus(t, setting, status)
+		updateSetting(setting, status)
+	}
+
 	@OptIn(ExperimentalStdlibApi::class)
-	private fun updateSetting(type: Int, status: Int) {
+	private fun updateSetting(setting: HttpSetting, status: Int) {
+		runningUpdates[setting] = RunningUpdate(sent = status, wanted = status)
 		val request = ApiClient.create("/api/v1/userSettingUp/update")
-		request.param("type", type)
+		request.param("type", setting.type)
 		request.param("status", status)
 		// The body is parsed as a String and not read; only the emission matters.
 		val parser = ResponseParser.wrap<String>(typeOf<String>().javaType)
 		// The subscription is bound to this fragment's lifecycle and its callback runs on the main
 		// thread.
 		ObservableCall(request, parser).lifeOnMain(this)
-			.subscribe {
-				val t = binding
-				// Maps each type back to the switch that produced it in onViewClick: 1 to fourth,
-				// 3 to fifth, 5 to third.
-				when (type) {
-					1 -> t.fourthSwitch.isChecked = status == 1
-					3 -> t.fifthSwitch.isChecked = status == 1
-					5 -> t.thirdSwitch.isChecked = status == 1
-				}
-			}
+			.subscribe(
+				{ onUpdateStored(setting) },
+				{ onUpdateFailed(setting) }
+			)
+	}
+
+	private fun onUpdateStored(setting: HttpSetting) {
+		val running = runningUpdates.remove(setting) ?: return
+		showStatus(binding, setting, running.wanted)
+		// The row was tapped again while the call ran, so store the latest choice as well.
+		if (running.wanted != running.sent) {
+			updateSetting(setting, running.wanted)
+		}
+	}
+
+	private fun onUpdateFailed(setting: HttpSetting) {
+		val running = runningUpdates.remove(setting) ?: return
+		// A call only ever sends the inverse of the stored status, so this is the stored one.
+		showStatus(binding, setting, 1 - running.sent)
+	}
+
+	private fun showStatus(t: SwitchSettingsBaseBinding, setting: HttpSetting, status: Int) {
+		switchOf(t, setting).isChecked = status == 1
+	}
+
+	private fun switchOf(t: SwitchSettingsBaseBinding, setting: HttpSetting) = when (setting) {
+		HttpSetting.LOCATION -> t.thirdSwitch
+		HttpSetting.GIFT -> t.fourthSwitch
+		HttpSetting.RICH_CHARM -> t.fifthSwitch
 	}
 
 	override fun onBindingCreated(t: SwitchSettingsBaseBinding, savedInstanceState: Bundle?) {
@@ -109,9 +146,23 @@
 			t.secondSwitch.isVisible = false
 		}
 		viewModel.userSettings.observe(viewLifecycleOwner, Observer(GiftSwitchUpdater(t)))
+		// Loaded settings may be older than a running update, so show the user's choice again.
+		viewModel.userSettings.observe(viewLifecycleOwner, Observer {
+			runningUpdates.forEach { (setting, running) -> showStatus(t, setting, running.wanted) }
+		})
 		UserSession.liveNotDisturb.observe(viewLifecycleOwner, Observer(SwitchCheckedLambda(t)))
 		UserSession.liveHide.observe(viewLifecycleOwner, Observer(SwitchStateBinder(t)))
 	}
+
+	// The rows changed through the HTTP update call, with the type each one sends.
+	private enum class HttpSetting(val type: Int) {
+		LOCATION(5),
+		GIFT(1),
+		RICH_CHARM(3)
+	}
+
+	// The status a running call has sent and the one the user wants by now.
+	private class RunningUpdate(val sent: Int, var wanted: Int)
 
 	companion object {
 		const val DEFAULT_VALUE = 0
